The interceptor's `intercept` method does everything in one long body: it decorates the outgoing request, calls the chain, then writes cookies, session id and access token back to the settings store. The rule for when a new session id may be stored is spread over nested conditions, with two identical writes, so it is hard to read and easy to break. The session header name is also spelled out separately for the request and the response. Make each responsibility and the session rule readable on its own. Headers sent, values stored and the order of the writes must stay exactly as they are.

Today `intercept` is a single sequence with two halves that barely depend on each other. The first half collects values and builds `newRequest`. The second half starts at `chain.proceed(newRequest)` and inspects the response to decide what goes back into `accountPreferences`. The only things that really cross the call to `proceed` are the original `request`, `sessionId` and `accessToken`. All other locals, such as `operatingSystem`, `versionName` and `language`, matter only before the call, yet they stay in scope until the end.

The part that most needs attention is the session rule. The outer condition requires a non-empty `dbsessionId`, a difference from `sessionId` and a successful response. Inside it there is a branch on `isOnboardingDone()`, then a URL check, then a method check, and `setCustomerId(dbsessionId)` appears in two leaves. To answer the question "may this request replace the session id?", a reader has to walk three levels of nesting and notice that the missing `else` branches mean "no". Anyone who changes one of the two writes can easily forget the other.

I want `intercept` to read as a summary: take the baselines, send the decorated request, store cookies, store the session id, store the access token, return the response. Each step becomes a private function with a narrow parameter list. `withAppHeaders` takes the request and the session id and returns the request to send. `storeCookies` needs only the response. `storeSessionId` and `storeAccessToken` also receive the baseline they compare against.

Passing the baselines as parameters is deliberate. A helper could simply call `getAccessToken2()` again when the response arrives, and its signature would be shorter. That would change the meaning, however, because the comparison would then use whatever the store holds after the call instead of the value read before it. If another request updates the store in between, the two can differ. I therefore keep both reads in `intercept`, ahead of `proceed`, and the parameter names `sentSessionId` and `storedAccessToken` say what each value is. The access token gets a different name because this code only uses it for the comparison and does not put it in a header itself.

For the same reason `storeSessionId` takes the original `request` and does not use `response.request`. OkHttp can follow redirects, and then the request attached to the response may have another URL and another method than the one the caller issued. The present check looks at `request.url` and `request.method` from `chain.request()`, so the new one must look at the same object.

The onboarding rule moves into `mayReplaceSessionId`, which returns true straight away when onboarding is not done, and otherwise requires a POST whose URL contains the device auth path. With the decision expressed as a Boolean, there is one condition and one `setCustomerId` call. I considered flattening everything into one large `if`, but that would mix two questions: whether the response carries a new id at all, and whether this request is allowed to replace the stored one. Keeping them apart also lets me put the comment about onboarding directly on the rule it explains.

Two requests show that the results match. Say the session id sent is "s1", onboarding is done, and a successful response to a GET for "/profile" carries "s2". The present lines enter the outer `if`, build `url`, find no "/devices/auth" and write nothing. In the new lines the id counts as changed, `mayReplaceSessionId` returns false, and again nothing is written. If the call is a successful POST to "/devices/auth" instead, both forms call `setCustomerId("s2")` exactly once.

Failed responses need care, because the session id and the access token are treated differently. Suppose a 401 carries session id "s2" and an `Authorization` value "t2", while the baselines are "s1" and "t1". At present the session id is ignored because `isSuccessful` is false, but `setUserId("t2")` still runs, since the token check does not look at the status. It is tempting to align the two while I am here, but that would change what gets stored, so `storeAccessToken` deliberately has no status check.

Evaluation order stays the same where it could matter. The session id and access token are still read first, followed by the version name and the language, and then the request goes out. Afterwards the cookie write comes before the session write, which comes before the token write. `isOnboardingDone()` is still consulted only when the id has changed and the response is successful, because `&&` short-circuits in that order.

The request side spells "Fr-App-Session-Id" as a literal, while the response side reads `HEADER_SESSION_ID`, which has the same value. Using the constant for both makes it evident that the same header is sent and read back. The device auth path gets a private constant next to the existing ones, which keep their names and visibility. `PaymentServiceFactory` creates the interceptor from an application, a settings store and a user agent string, and since all the new functions are private, that call needs no adjustment.

Tests should pin down the session rule as a small table: onboarding done or not, POST or GET, device auth path or another, successful or failed, and the same, a different or an empty id. Each row should assert whether `setCustomerId` is called, and with which value. One more case should check that a failed response with a new `Authorization` value still reaches `setUserId`. Another should change the stored session id while `proceed` is running and confirm that the comparison still uses the value that was sent.

@@ -28,12 +28,22 @@
         // works.
         val sessionId = accountPreferences.getAccessToken2() ?: ""
         val accessToken = accountPreferences.accessToken ?: ""
+        val request = chain.request()
+
+        val response = chain.proceed(withAppHeaders(request, sessionId))
+        storeCookies(response)
+        storeSessionId(request, response, sessionId)
+        storeAccessToken(response, accessToken)
+
+        return response
+    }
+
+    private fun withAppHeaders(request: Request, sessionId: String): Request {
         val operatingSystem = Build.VERSION.RELEASE
         val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
         val language = accountPreferences.getLanguage()
 
-        val request = chain.request()
-        val newRequest: Request = request.newBuilder()
+        return request.newBuilder()
             .header("accept", "application/json")
             .header("Fr-App-Platform", "Android-mobile")
             .header("Fr-App-Platform-Version", operatingSystem)
@@ -43,7 +53,7 @@
                 // header() replaces any same-named header already on the request rather than
                 // appending a second one.
                 if (sessionId.isNotEmpty()) {
-                    header("Fr-App-Session-Id", sessionId)
+                    header(HEADER_SESSION_ID, sessionId)
                 }
                 // Sent on every request, whether or not a language is stored.
                 header("Fr-App-Sub-Enabled", "true")
@@ -54,10 +64,9 @@
                 userAgent.takeIf { it.isNotEmpty() }
                     ?.let { header("User-Agent", userAgent) }
             }.build()
+    }
 
-        val response = chain.proceed(newRequest)
-        val dbsessionId = response.headers[HEADER_SESSION_ID].orEmpty()
-        val dbaccessToken = response.headers[HEADER_ACCESS_ID]
+    private fun storeCookies(response: Response) {
         // All values under the Set-Cookie key are joined with ";", so "a=1" and "b=2" become
         // "a=1;b=2".
         val cookies = response.headers.toMultimap()["Set-Cookie"]?.joinToString(";")
@@ -65,35 +74,42 @@
             Log.d("AppBffHeaderInterceptor", "cookies received")
             accountPreferences.setDeviceId(cookies)
         }
+    }
+
+    // request is the one the caller issued; response.request may differ after a redirect.
+    private fun storeSessionId(request: Request, response: Response, sentSessionId: String) {
+        val newSessionId = response.headers[HEADER_SESSION_ID].orEmpty()
         // Only a successful response with a non-empty session header that differs from the one
         // just sent can update the stored id.
-        if (dbsessionId.isNotEmpty() && sessionId != dbsessionId && response.isSuccessful) {
+        val isChanged = newSessionId.isNotEmpty() && newSessionId != sentSessionId
+        if (isChanged && response.isSuccessful && mayReplaceSessionId(request)) {
+            accountPreferences.setCustomerId(newSessionId)
+        }
+    }
 
-            // Once onboarding is done, only a POST whose URL contains "/devices/auth" may replace
-            // the id; before onboarding, any qualifying response does.
-            if (accountPreferences.isOnboardingDone()) {
-                val url = request.url.toString()
-                if (url.contains("/devices/auth")) {
-                    if (request.method == "POST") {
-                        accountPreferences.setCustomerId(dbsessionId)
-                    }
-                }
-            } else {
-                accountPreferences.setCustomerId(dbsessionId)
-            }
+    // Once onboarding is done, only a POST whose URL contains DEVICE_AUTH_PATH may replace the
+    // id; before onboarding, any request may.
+    private fun mayReplaceSessionId(request: Request): Boolean {
+        if (!accountPreferences.isOnboardingDone()) {
+            return true
         }
-        // A stored null token was turned into "", so any Authorization value in the response
-        // counts as changed.
-        if ((dbaccessToken != null) && (accessToken != dbaccessToken)) {
-            accountPreferences.setUserId(dbaccessToken)
+        return request.method == "POST" && request.url.toString().contains(DEVICE_AUTH_PATH)
+    }
+
+    // Unlike the session id, the token is taken from failed responses too.
+    private fun storeAccessToken(response: Response, storedAccessToken: String) {
+        val newAccessToken = response.headers[HEADER_ACCESS_ID]
+        // A stored null token was turned into "", so any non-empty Authorization value in the
+        // response then counts as changed.
+        if (newAccessToken != null && newAccessToken != storedAccessToken) {
+            accountPreferences.setUserId(newAccessToken)
         }
-
-        return response
     }
 
     companion object {
         const val HEADER_SESSION_ID = "Fr-App-Session-Id"
         const val HEADER_ACCESS_ID = "Authorization"
+        private const val DEVICE_AUTH_PATH = "/devices/auth"
     }
 
 
